When a stream's sample rate is too high for the track, the audio thread halves it by throwing away every second frame. The dropped samples have no influence on what is played, so very high frequencies fold back as audible false tones. Halved playback should take all source samples into account, for mono and stereo, with the same amount of data written and unhalved streams untouched.

In the reduction branch, the present loop copies one frame out of every two towards the front of pAudioDataBuffer and then writes dataSize / 2 bytes. The length is right for a halved rate, but this is bare decimation: nothing limits the bandwidth first. Anything in the source above half of the new rate does not disappear, it folds down into the audible range. With a source at 96000 played at 48000, for instance, content at 40000 comes out as a tone at 8000.

The smallest useful remedy is to average each pair of neighbouring frames, channel by channel, in place of keeping the first and ignoring the second. A longer filter would reject more, but it needs coefficients and history carried from one read to the next, which is a lot of machinery for this loop. The average has a cost I accept: it slightly softens the top of the audible band, and it only weakens, not removes, content just above the new limit. The content that would fold to the lowest and most noticeable frequencies is suppressed best.

Two mono inputs show the difference. Samples 10000, -10000, 10000, -10000 currently become 10000, 10000, a constant offset that the source never contained; averaged, they become 0, 0. Samples 1000, 3000, -2000, -4000 currently give 1000, -2000 and will give 2000, -3000. The sum is formed as an int, so two full-scale samples cannot overflow before the division, and the result always fits a short again.

Averaging needs real sample values, where the copy could treat frames as opaque bytes. I read and write them through a ByteBuffer in native order, since 16-bit PCM for AudioTrack is in the platform's order and the player probably delivers the same; that is worth confirming. Working in place remains safe: each output sample is stored only after both of its inputs are read, and the write position never runs ahead of the frames still to be read. A read can also end on an unpaired frame. Stereo with dataSize 12 holds three frames, and the present loop condition still accepts the third. I keep that condition and let the lone frame pair with itself, so it passes through unchanged and no bytes beyond dataSize are mixed in. The write length stays dataSize / 2, including for such odd counts.

The work goes into a private helper, because another nested loop inside outputBuf would be hard to read. FFVPlayer creates this thread and steers it through setVolume, flush, resumeAudio and interrupt, none of which is affected. A test should pin down the two mono sequences above, a stereo buffer with different left and right values to prove that the channels never mix, an odd frame count, and a pair of 32767 samples that must stay 32767. It should also confirm that the branch without reduction still writes its bytes as they came.

@@ -16,6 +16,8 @@
 import com.huawei.wisevideo.util.log.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class FfmpegAudioThread extends Thread {
     /**
@@ -110,6 +112,25 @@
         return ret;
     }
 
+    /**
+     * Halves the sample rate of the first dataSize bytes of the read buffer in place: each pair of
+     * neighbouring frames becomes one frame holding the average of each channel. For stereo and
+     * dataSize 16, frames 0 and 1 end up in bytes 0-3, frames 2 and 3 in bytes 4-7.
+     */
+    private void averageFramePairs(int dataSize) {
+        int frameBytes = (mChannelsConfig == AudioFormat.CHANNEL_CONFIGURATION_MONO) ? 2 : 4;
+        ByteBuffer samples = ByteBuffer.wrap(pAudioDataBuffer).order(ByteOrder.nativeOrder());
+        for (int loopIndex = 0; 2 * loopIndex + frameBytes <= dataSize; loopIndex += frameBytes) {
+            int first = 2 * loopIndex;
+            // A last frame without a partner is paired with itself, which keeps its value.
+            int second = (first + 2 * frameBytes <= dataSize) ? first + frameBytes : first;
+            for (int offset = 0; offset < frameBytes; offset += 2) {
+                int sum = samples.getShort(first + offset) + samples.getShort(second + offset);
+                samples.putShort(loopIndex + offset, (short) (sum / 2));
+            }
+        }
+    }
+
     private boolean isAudioRun() {
         boolean ret = true;
         // isInterrupted() reports only the Thread's own interrupt status; the overridden
@@ -143,15 +164,8 @@
                 if (dataSize > 0) {
                     int temp = 0;
                     if (needReduce) {
-                        // halve the sample rate by keeping every other frame of 16-bit samples
-                        int frameBytes = (mChannelsConfig == AudioFormat.CHANNEL_CONFIGURATION_MONO) ? 2 : 4;
-                        // Stereo uses 4-byte frames. For dataSize 16: loopIndex 0 copies bytes 0-3
-                        // to 0, and loopIndex 4 copies bytes 8-11 to 4. loopIndex 8 would need
-                        // bytes 16-19, so the loop stops. The first 8 bytes now hold source frames
-                        // 0 and 2.
-                        for (int loopIndex = 0; 2 * loopIndex + frameBytes <= dataSize; loopIndex += frameBytes) {
-                            System.arraycopy(pAudioDataBuffer, 2 * loopIndex, pAudioDataBuffer, loopIndex, frameBytes);
-                        }
+                        // halve the sample rate by averaging neighbouring frames of 16-bit samples
+                        averageFramePairs(dataSize);
                         // Half the bytes remain, which matches the halved track rate.
                         temp = dataSize / 2;
                         mAudioTrack.write(pAudioDataBuffer, 0, temp);
